The background tests can pass while the behaviour they describe is broken. If opening the home screen registers no push alias at all, nothing fails, because only the alias after a new intent is ever required to exist. A crash handler that sends its report and then hangs also goes unnoticed. The unparsable-reply check runs only after a simulated crash, a state no real process is in, and that crash's handler state is left behind for later tests. Each of these behaviours should be checked on its own terms, with every existing check kept.

The alias test ends by asking deleteAlias for two users: it must answer false for first and true for second. The answer is the only evidence the test has of what is registered. False for first is meant to say that the second user displaced the first, but false is equally the answer when first was never registered. Nothing in those closing assertions tells the two apart.

Take a home screen that does nothing on creation and registers only on a new intent. deleteAlias(first, "xiubo") gives false, so assertFalse passes, and deleteAlias(second, "xiubo") gives true, so assertTrue passes. The test is green although a freshly opened home screen leaves the user unreachable by alias. With a check that opens the home screen for one user and requires true from deleteAlias for that same user, the same broken screen gives false and fails.

I could put that check into the existing test, right after the screen is set up, but deleteAlias is destructive. Once first is taken away, the later false for first no longer says anything about the second user replacing it, unless I first get the alias registered again, and that would lean on how a repeated intent for an unchanged user behaves. A separate test avoids the conflict: one covers opening the screen, the other keeps covering the move to a new user. The comment on the existing test then narrows to the move, which is what its assertions show.

The new test assumes that the alias is in place as soon as setup() returns. The existing one already relies on the same thing after newIntent, where it asks for second without waiting, so this is probably safe for creation too, but it still has to be checked when the test first runs.

The crash test has a similar hole. It calls crashing.join(10000) and then looks only for the report. A timed join returns normally whether the thread ended or the time ran out, so a handler that sends its report and then blocks forever gives reportedWith(marker, "submit") as true after ten seconds, and the test passes. The comment promises that the report goes out before the process goes on, so going on is part of the claim. Asserting that crashing.isAlive() is false after the join turns that case into a failure, with a message that says what went wrong. A handler that returns promptly sees no difference.

The unparsable reply is a different matter. Today it is parsed after the simulated crash, in the same method. The present comment says that a reported crash ends the process, so a real app never parses a reply in that state. It also means that any failure in the crash half hides the reply half entirely. I give it its own test, with the same null result and the same wait for an "exception" report, so nothing is loosened and both outcomes show up independently.

That leaves the handler's reported field. It is set to false before the crash so that the handler starts over, but nothing sets it back afterwards, and the crash probably leaves it true. The default handler belongs to the whole JVM, so a later test that reaches the same handler could inherit a process that has already crashed. With the reply check now standing alone and test order not fixed, I want that state gone whatever happens, so the reset also runs in a finally block around the crash and its assertions.

Because the reset is then needed twice, the reflection moves into one small helper, and the explanation about the process ending moves with it. I considered saving the old value and restoring that instead, but the value found could itself be a leftover from an earlier crash. False is what a new process has according to the comment, so putting it back to false is the more predictable choice. reportedWith itself needs no change; it keeps matching the text and the quoted action as it does now.

What the tests should pin down afterwards is four separate facts: opening the home screen registers the user, a new intent moves the alias to the current user, a crash is reported and the crashing thread then ends, and a reply such as "<html>" followed by digits yields null and an "exception" report without any crash before it. No new import is needed, since the assertions, Field and the activity builder are already in use.

@@ -24,7 +24,7 @@
 
 public class BackgroundTest extends AppTest {
 
-    /** The home screen registers the user id as the exclusive "xiubo" push alias, again on a new intent. */
+    /** A new intent moves the exclusive "xiubo" push alias to the user who is logged in by then. */
     @Test
     public void pushAliasFollowsTheUser() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -40,18 +40,26 @@
         assertTrue(push.deleteAlias(second, "xiubo"));
     }
 
+    /** Opening the home screen is enough to register the user id as a "xiubo" push alias. */
+    @Test
+    public void homeRegistersThePushAlias() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        newDevice();
+        String user = loginPhoneUser(newMobile());
+        Robolectric.buildActivity(MainActivity.class).setup();
+        // Only an alias that is registered can be deleted.
+        assertTrue(PushAgent.getInstance(app).deleteAlias(user, "xiubo"));
+    }
+
     /**
      * The app installs the crash handler; an uncaught exception is reported to the crash
-     * server before the process goes on, and a reply that cannot be parsed is reported too.
+     * server before the process goes on, and the handler does not hold the process up.
      */
     @Test
     public void crashesAreReported() throws Exception {
         Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
         assertTrue(handler instanceof CrashHandler);
-        // A reported crash ends the process; this JVM goes on, so the handler starts over as in a new process.
-        Field reported = CrashHandler.class.getDeclaredField("reported");
-        reported.setAccessible(true);
-        reported.set(handler, false);
+        startOver(handler);
 
         final String marker = "boom" + System.nanoTime();
         Thread crashing = new Thread(new Runnable() {
@@ -59,13 +67,30 @@
                 throw new IllegalStateException(marker);
             }
         });
-        crashing.start();
-        crashing.join(10000);
-        assertTrue(reportedWith(marker, "submit"));
+        try {
+            crashing.start();
+            crashing.join(10000);
+            assertFalse("crash handler did not return", crashing.isAlive());
+            assertTrue(reportedWith(marker, "submit"));
+        } finally {
+            // Later tests must not find a process that has crashed already.
+            startOver(handler);
+        }
+    }
 
+    /** A reply that cannot be parsed gives no result and is reported, without any crash before it. */
+    @Test
+    public void unparsableRepliesAreReported() throws Exception {
         String bad = "<html>" + System.nanoTime();
         assertNull(InterfaceResultParser.getResultBodyFromJson(RuntimeEnvironment.getApplication(), "F00.11", bad));
         assertTrue(waitFor(() -> reportedWith(bad, "exception")));
+    }
+
+    /** A reported crash ends the process; this JVM goes on, so the handler starts over as in a new process. */
+    private static void startOver(Thread.UncaughtExceptionHandler handler) throws Exception {
+        Field reported = CrashHandler.class.getDeclaredField("reported");
+        reported.setAccessible(true);
+        reported.set(handler, false);
     }
 
     static boolean reportedWith(String text, String action) {
